The line-height chooser always lists the same percentages: 80% to 200% in steps of one percent. A mapping whose line height lies outside that band, such as 70% or 250%, cannot be shown or picked, and setValue then quietly keeps the old selection. The long one-percent list is also tedious where coarse steps would do. Callers should be able to give their own lower bound, upper bound and step when they create a chooser, and ask whether a percentage is on the list. Existing callers must keep today's list unchanged.

The chooser fills itself in equip: first "<auto>", then the two keyword entries of the current mode, then a fixed loop from 80 to 200 that adds every integer with a "%" suffix. getValue reverses this by dropping the last character of a non-keyword entry and parsing the rest, and setValue builds the string lineHeight + "%" and hands it to setSelectedItem. The setValue comment already admits the gap: the box is not editable, so JComboBox ignores an item that is not in the list, and a number outside 80 to 200 leaves the selection as it was.

That silent case is where the trouble sits. An editor that calls setValue with a stored line height of 250 and later reads getValue back gets whatever was selected before, most likely "<auto>" because that is the first entry. The stored value is not shown, and it can be overwritten when the editor writes back. The fixed range is hard-coded in the loop, so no caller can widen it, and there is no way to use a coarser step for a shorter, easier list.

The wish is an option, not a new default. Both known kinds of caller, the list editor and the cell editor, create the chooser with the two-argument constructor, and the table model test selects 120 through setValue. All of them must keep the 121 entries from 80% to 200% exactly as today. So the two-argument constructor stays and delegates to a new five-argument one that takes minPercent, maxPercent and stepPercent. I name the current values as public constants, DEFAULT_MIN_PERCENT = 80, DEFAULT_MAX_PERCENT = 200 and DEFAULT_STEP_PERCENT = 1, so a caller that only wants a wider band can still refer to the usual step.

I looked at other shapes the code suggests. Making the combo box editable would let anyone type a value, but then getValue would have to cope with free text, and the substring-and-parse line would throw on anything that does not end in a digit followed by one character. Adding the missing percentage to the list whenever setValue meets it would change what every existing chooser shows, and the list would grow over the life of a cell editor that is used for many rows. A setter that changes the range after construction would have to refill the list while a selection exists and decide what happens to it. Fixing the range at construction avoids all of that. It also fits equip, which already clears the list and refills it in one go.

The constructor checks its arguments before it stores anything. minPercent must be at least 1, maxPercent must not be below minPercent, and stepPercent must be at least 1, otherwise it throws an IllegalArgumentException that names the bad value. A zero or negative step would make the loop never end or make no sense at all. A percentage of zero or less has no meaning as a line height. The FontMapper keyword constants are probably small or negative codes, so keeping percentages positive probably keeps them apart from those codes in setValue's switch. I do not know their values for certain. If a caller picked a range that contains one of them, setValue would select the keyword entry for that number, not the percentage. That is the same rule as today and needs no change here.

The loop in equip changes from a fixed count to a loop over the chosen range. I do not write it as i += stepPercent up to maxPercent, because with a maxPercent near the top of the int range the sum could overflow and the loop would never stop. Instead I work out the number of steps once, (maxPercent - minPercent) / stepPercent, and add minPercent + n * stepPercent for n from 0 to that count. Both bounds are at least 1, so the difference cannot overflow. Each generated value is at most maxPercent, so the product cannot overflow either. With the defaults the count is 120, which gives 80% through 200%, the same 121 entries in the same order.

maxPercent is an upper limit, not a promise. If the step does not divide the span, the last entry falls short of it. For 80, 200 and a step of 25 the list runs 80%, 105%, 130%, 155%, 180%, and 200% is not listed. I say this in the constructor's javadoc so nobody expects the upper bound to show up.

Callers that hold a stored value need a way to know in advance whether setValue will take it, for example to warn instead of losing the value. So I add isListedPercentage(int percent). It returns true when percent lies between minPercent and maxPercent inclusive and (percent - minPercent) is a multiple of stepPercent. The range checks come first and short-circuit, so the subtraction only runs for values inside the range, where it cannot overflow. Getters for the three settings sit next to getMode, in the same plain style.

getValue needs no change. It still treats any non-keyword entry as a number followed by one trailing character, and every generated entry still has that form. The null-as-auto rule and the keyword mapping stay as they are. setValue's code stays the same too, but its comment names the old fixed range. I rewrite that sentence to say that a number isListedPercentage rejects leaves the selection unchanged, which is true for the default range and for any custom one. The class header also describes the percentages only loosely, so I add that they run from 80% to 200% in steps of one percent unless a constructor is given other bounds. The comment inside equip that counts the 121 entries becomes a description of the loop, with the default count kept as an example.

isRuleEntry is still stored the same way in the new constructor. Nothing in this class reads it, and I leave it as it is rather than guess at its purpose. The two keyword lists per mode and the "<auto>" entry stay first in the same order, so "<auto>" remains the initial selection for every range.

Take the default chooser and setValue(75). Before the change "75%" is not in the list, so the selection stays where it was, and getValue right after construction returns the auto constant of the mode. After the change the default chooser behaves exactly the same, and isListedPercentage(75) now says false ahead of time. Now take a chooser built with 50, 300 and 5. Its list holds "<auto>", the two keywords and then 51 entries from 50% to 300%. setValue(75) selects "75%", and getValue returns 75. setValue(122) finds no entry because 122 - 50 is not a multiple of 5, so the selection stays, and isListedPercentage(122) returns false.

A test should pin down several things. The default chooser still holds three keyword entries plus 121 percentages, the first being "80%" and the last "200%". setValue(120) still reads back as 120. A custom chooser lists exactly the expected first and last percentage and leaves out an upper bound that is not on a step. isListedPercentage agrees with what setValue can actually select, at both bounds and just outside them. Each of the three invalid argument cases throws IllegalArgumentException. A check that construction finishes quickly with a maxPercent of Integer.MAX_VALUE and a large step would also guard the overflow point in the loop.

@@ -3,7 +3,8 @@
  * and the integer codes defined by FontMapper. The constructor stores the mode, which picks the
  * keyword entries, and fills the list. getValue and setValue then translate in opposite
  * directions: keywords map to FontMapper constants, and every other value maps to or from a
- * percentage string such as "120%".
+ * percentage string such as "120%". The percentage entries run from 80% to 200% in steps of one
+ * percent unless a constructor is given other bounds and another step.
  */
 package de.vc.jfo.gui;
 
@@ -20,8 +21,18 @@
    public static final int MODE_LINE_HEIGHT_CORRECTION = 0;
    public static final int MODE_FONT_LINE_HEIGHT = 1;
 
+   /**
+    * Default bounds and step of the percentage entries, in percent.
+    */
+   public static final int DEFAULT_MIN_PERCENT = 80;
+   public static final int DEFAULT_MAX_PERCENT = 200;
+   public static final int DEFAULT_STEP_PERCENT = 1;
+
    private int mode;
    private boolean isRuleEntry;
+   private int minPercent;
+   private int maxPercent;
+   private int stepPercent;
    private String textAuto = "<auto>";
    private String textEnabled = "<enabled>";
    private String textDisabled = "<disabled>";
@@ -29,14 +40,59 @@
 
    public LineHeightChooser(int mode, boolean isRuleEntry)
    {
+      this(mode, isRuleEntry, DEFAULT_MIN_PERCENT, DEFAULT_MAX_PERCENT, DEFAULT_STEP_PERCENT);
+   }
+
+   /**
+    * Like the two-argument constructor, but lists the percentages from minPercent up to maxPercent
+    * in steps of stepPercent. maxPercent itself is only listed if it lies on a step.
+    *
+    * @throws IllegalArgumentException if minPercent is below 1, maxPercent is below minPercent or
+    *         stepPercent is below 1
+    */
+   public LineHeightChooser(int mode, boolean isRuleEntry, int minPercent, int maxPercent, int stepPercent)
+   {
+      if (minPercent < 1)
+         throw new IllegalArgumentException("minPercent must be at least 1: " + minPercent);
+      if (maxPercent < minPercent)
+         throw new IllegalArgumentException("maxPercent " + maxPercent + " is below minPercent " + minPercent);
+      if (stepPercent < 1)
+         throw new IllegalArgumentException("stepPercent must be at least 1: " + stepPercent);
       this.mode = mode;
       this.isRuleEntry = isRuleEntry;
+      this.minPercent = minPercent;
+      this.maxPercent = maxPercent;
+      this.stepPercent = stepPercent;
       equip();
    }
 
    public int getMode()
    {
       return mode;
+   }
+
+   public int getMinPercent()
+   {
+      return minPercent;
+   }
+
+   public int getMaxPercent()
+   {
+      return maxPercent;
+   }
+
+   public int getStepPercent()
+   {
+      return stepPercent;
+   }
+
+   /**
+    * Tells whether setValue can select the given percentage, that is whether it lies between
+    * minPercent and maxPercent and on one of the steps.
+    */
+   public boolean isListedPercentage(int percent)
+   {
+      return(percent >= minPercent && percent <= maxPercent && (percent - minPercent) % stepPercent == 0);
    }
 
    /**
@@ -73,7 +129,7 @@
    /**
     * Keyword constants select their keyword entry; any other number becomes a percentage string,
     * so 150 selects "150%". Unless the box is editable, JComboBox ignores an item that is not in
-    * the list, so a number outside 80 to 200 leaves the selection unchanged.
+    * the list, so a number that isListedPercentage rejects leaves the selection unchanged.
     */
    public void setValue(int lineHeight)
    {
@@ -133,8 +189,11 @@
             addItem(textJavaMetrics);
             break;
       }
-      // Adds 121 entries, from 80% to 200% in steps of one percent.
-      for (int i=80; i<=200; i++)
-         addItem(i + "%");
+      // Adds the entries from minPercent up to maxPercent in steps of stepPercent; with the defaults
+      // these are 121 entries, from 80% to 200% in steps of one percent. Counting the steps first
+      // keeps the loop from overflowing near the top of the int range.
+      int count = (maxPercent - minPercent) / stepPercent;
+      for (int n=0; n<=count; n++)
+         addItem((minPercent + n * stepPercent) + "%");
    }
 }
